The raid-boss leaderboard always opens on the level tab whenever its view is created. A player who is on the damage or tokens board and rotates the device, or leaves the screen and returns to it, is sent back to levels and has to pick the board again. Returning to the fragment also registers a fresh set of tab entries next to the old ones. It throws away any prize item already loaded for a tab, so that item is read from the database again. The leaderboard should reopen on the board the player last had open and keep each tab's loaded state.

Today `onCreateView` inflates the layout and builds four `SelectionEntry` objects with `new SelectionEntry(...)`. It puts them into `tabButtons` under the freshly found `TextView`s and ends with `this.selectTab(levelTab)`. Nothing is read from `savedInstanceState`, and nothing ever writes to it, because the fragment has no `onSaveInstanceState`. Whatever tab the player had chosen is forgotten as soon as the view goes away.

This shows up in two situations. The first is a configuration change. The fragment manager recreates the fragment and hands its saved bundle to `onCreateView`, but the bundle holds no tab, so the level tab is selected. The callback then reports the level entry to the activity, whose `OnInfoLoadedCallback` probably uses it to request that board's prizes. The second is a view recreation on the same instance, for example when the fragment returns from the back stack. There `selectedTab` still holds the entry the player chose, yet `onCreateView` ignores it and selects levels again.

The second situation has a further cost. `tabButtons` is a `final` field, and `onCreateView` only ever calls `put` on it with the new views as keys. After one recreation it holds eight pairs, four for detached views and four for the live ones. The listener loop and the restyling loop in `selectTab` walk all of them. The new entries also start with no `item`. `requestPrizes` only takes its fast path when `tab.item` is already set for the same item id. So every recreation forces another database task for a prize the tab had already loaded.

The wanted behaviour is to reopen on the last board, from the saved state when the instance is new and from the instance itself when only the view is new. When neither source knows a tab, the current default stays, which is the level tab.

For persistence I save the selected tab's label rather than its board id or its position. The label is the stable key the tabs are built from: "rb_levels", "rb_kills", "rb_damage" and "rb_tokens". The board id comes from `RaidBossLeaderboardMap.findLeaderboardId` and could differ between sessions. The order of the tabs in a `HashMap` is not defined, so a position is meaningless. `loadLeaderboard` wraps `queryingTab.label` in a list for the fetch, and the constructor receives these strings as its first argument, so `label` is probably a `String` and fits `Bundle.putString`. I write it under a new private key in `onSaveInstanceState`, but only when `selectedTab` is non-null. Before the first `selectTab` there is nothing worth remembering.

To keep entries alive across view recreation I add a second map, `entriesByLabel`, keyed by label. `tabButtons` stays public and keeps its type and meaning: the live views mapped to their entries. `onCreateView` now clears it first, so it never grows past four. The entries themselves live in `entriesByLabel`, which is never cleared. A small helper finds the view, takes the stored entry for the label or creates one with the same four constructor arguments as today, registers it in `tabButtons` and returns the view. This turns the four nearly identical blocks into one line per tab. More importantly, a returning tab gets back the very same `SelectionEntry`, including its `item`, `selectedRow` and `selectedColumn`. `selectedTab` also keeps pointing at an object that is still registered.

I considered clearing `tabButtons` in `onDestroyView` instead. I rejected it because `LeaderboardLoadCallback` still holds the fragment during a fetch and probably calls back into it. If `tabButtons` were emptied between destroy and create, a late `selectTab` on an old view would hit the null lookup and throw. Clearing at the start of `onCreateView` keeps today's behaviour in that window. I also keep the unused `board` lookup in `onCreateView` as it is, because `getLeaderboardMap()` may have effects I do not want to drop.

Choosing the restored label follows a simple order. A saved bundle that holds the key wins. Otherwise `selectedTab.label` is used when the instance remembers one. Otherwise the default label "rb_levels" applies, which I make a constant and also use to register the level tab. A second helper walks `tabButtons.entrySet()` and returns the view whose entry has that label, or null. When it returns null, `onCreateView` falls back to `levelTab`, so a label that matches no tab can never make `selectTab` fail on a missing entry.

Take a player on the damage tab who rotates the device. Today the new instance's `onCreateView` runs `selectTab(levelTab)`, the list shows the level rows, and `onInfoLoaded` receives the "rb_levels" entry. With the new lines, `onSaveInstanceState` has stored "rb_damage". `findRestoredTabLabel` returns it and `findTabByLabel` returns the damage view. `selectTab` highlights damage and either shows the cached entries or calls `loadLeaderboard`, and `onInfoLoaded` receives the "rb_damage" entry.

Now take a player on the tokens tab whose prize item has loaded, who then navigates away and comes back. Today `tabButtons` reaches eight pairs and levels is selected again. The new tokens entry has a null `item`, so a later `requestPrizes` starts another database task. With the new lines the bundle is null, `selectedTab.label` is "rb_tokens", and tokens is selected. `tabButtons` holds exactly four pairs. The tokens entry is the same object as before, so `requestPrizes` with the same item id only updates the quantity and shows the prizes at once.

The ordering constraint on the callback is unchanged. `selectTab` may still call `callback.onInfoLoaded` synchronously from `onCreateView`, so `setOnInfoLoadedCallback` must still be called before the view is created. The activity already calls it after finding the fragment by tag. What changes for that callback is which entry it receives when a tab is restored. That is the point of the task, and I state it in the comments and in the class header.

Some comments become wrong and need mending. The header says `onCreateView` "selects the level tab". The comment before the final `selectTab` call speaks only of the level board being cached. I rewrite both to describe the restored tab and the fallback. The `tabButtons` javadoc remains accurate, since only views registered in `onCreateView` can still be selected.

A test should pin down several cases. Saving while on damage and recreating with that bundle must select the damage view and report the damage entry. A bundle with an unknown label, or none at all on a new instance, must select the level tab. A second `onCreateView` on the same instance must leave `tabButtons.size()` at four and must map the new view to the same entry object as before. An entry whose `item` was set before recreation must still have it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the raid-boss leaderboards as four tabs (levels, kills, damage, tokens), each mapped to a
  * SelectionEntry whose value is the board id. onCreateView registers the tabs, gives them one
- * shared click listener and selects the level tab. selectTab either shows the board's cached
+ * shared click listener and reselects the tab the user last had open, from the saved state or,
+ * when only the view is recreated, from this instance, falling back to the level tab. Entries
+ * outlive the view, so a tab's loaded prize item is kept. selectTab either shows the board's cached
  * entries through a per-board adapter or calls loadLeaderboard, which shows a loading indicator
  * and fetches the board. Both paths end in the OnInfoLoadedCallback, so setOnInfoLoadedCallback
  * must run before the view is created. Separately, requestPrizes makes sure the tab's prize item
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import jp.talveren.databasesdk.DatabaseAdapter;
@@ -49,6 +52,19 @@
      */
     public final HashMap<TextView, SelectionEntry> tabButtons = new HashMap<TextView, SelectionEntry>();
     /**
+     * Entries by label. Unlike tabButtons, which is rebuilt with the views, this outlives a view
+     * recreation, so a returning tab keeps its entry and the prize item loaded into it.
+     */
+    private final HashMap<String, SelectionEntry> entriesByLabel = new HashMap<String, SelectionEntry>();
+    /**
+     * Key under which the label of the selected tab is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_TAB = "raidboss_leaderboard_selected_tab";
+    /**
+     * Label of the tab selected when no other tab is remembered.
+     */
+    private static final String DEFAULT_TAB_LABEL = "rb_levels";
+    /**
      * Adapters cached by board id, so reselecting a tab reuses its adapter; one is only created
      * once that board has non-empty entries.
      */
@@ -70,38 +86,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.raid_boss_leaderboard_tabs, null);
 
-        TextView levelTab = (TextView) v.findViewById(R.id.rb_boss_lvl_tab_button);
+        // A view recreated for the same instance, for example when it comes back from the back
+        // stack, must not keep the tab views of the previous layout.
+        this.tabButtons.clear();
         RaidBossLeaderboardMap board = RaidBossManager.getInstance().getLeaderboardMap();
-        tabButtons.put(levelTab, new SelectionEntry(
-                "rb_levels",
-                RaidBossLeaderboardMap.findLeaderboardId("rb_levels"),
-                getString(LocalizedStrings.getStringId("rb_lb_highest_lvl_message")),
-                true
-        ));
-
-        TextView tab = (TextView) v.findViewById(R.id.rb_kill_tab_button);
-        tabButtons.put(tab, new SelectionEntry(
-                "rb_kills",
-                RaidBossLeaderboardMap.findLeaderboardId("rb_kills"),
-                getString(LocalizedStrings.getStringId("rb_lb_most_kills_message")),
-                true
-        ));
-
-        tab = (TextView) v.findViewById(R.id.rb_damage_tab_button);
-        tabButtons.put(tab, new SelectionEntry(
-                "rb_damage",
-                RaidBossLeaderboardMap.findLeaderboardId("rb_damage"),
-                getString(LocalizedStrings.getStringId("rb_lb_most_damage_message")),
-                false
-        ));
-
-        tab = (TextView) v.findViewById(R.id.rb_token_tab_button);
-        tabButtons.put(tab, new SelectionEntry(
-                "rb_tokens",
-                RaidBossLeaderboardMap.findLeaderboardId("rb_tokens"),
-                getString(LocalizedStrings.getStringId("rb_lb_most_tokens_message")),
-                false
-        ));
+        TextView levelTab = this.registerTab(v, R.id.rb_boss_lvl_tab_button, DEFAULT_TAB_LABEL, "rb_lb_highest_lvl_message", true);
+        this.registerTab(v, R.id.rb_kill_tab_button, "rb_kills", "rb_lb_most_kills_message", true);
+        this.registerTab(v, R.id.rb_damage_tab_button, "rb_damage", "rb_lb_most_damage_message", false);
+        this.registerTab(v, R.id.rb_token_tab_button, "rb_tokens", "rb_lb_most_tokens_message", false);
 
         for (TextView t : tabButtons.keySet()) {
             t.setOnClickListener(this.tabClickListener);
@@ -114,9 +106,11 @@
         this.prizeLayout.setVisibility(View.INVISIBLE);
         this.prizeTitle = (TextView)v.findViewById(R.id.next_tier_prize_title);
         this.prizeRank = (TextView)v.findViewById(R.id.next_tier_prize_rank);
-        // When the level board is already cached, this calls the callback immediately, so it must
-        // already be set.
-        this.selectTab(levelTab);
+        // A remembered label that matches no registered tab falls back to the level tab. When the
+        // chosen board is already cached, this calls the callback immediately, so it must already
+        // be set.
+        TextView initialTab = this.findTabByLabel(this.findRestoredTabLabel(savedInstanceState));
+        this.selectTab(initialTab != null ? initialTab : levelTab);
         return v;
     }
 
@@ -131,6 +125,16 @@
 
     public void setOnInfoLoadedCallback(OnInfoLoadedCallback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually selected is remembered; before the first selectTab call the
+        // default applies anyway.
+        if (this.selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, this.selectedTab.label);
+        }
     }
 
     /**
@@ -239,6 +243,59 @@
     }
 
     /**
+     * Registers the tab view with the entry stored for its label, creating the entry only the
+     * first time, so a recreated view gets back the same entry and whatever was loaded into it.
+     */
+    private TextView registerTab(View root, int viewId, String label, String messageKey, boolean enabled) {
+        TextView tab = (TextView) root.findViewById(viewId);
+        SelectionEntry entry = this.entriesByLabel.get(label);
+        if (entry == null) {
+            entry = new SelectionEntry(
+                    label,
+                    RaidBossLeaderboardMap.findLeaderboardId(label),
+                    getString(LocalizedStrings.getStringId(messageKey)),
+                    enabled
+            );
+            this.entriesByLabel.put(label, entry);
+        }
+
+        this.tabButtons.put(tab, entry);
+        return tab;
+    }
+
+    /**
+     * Returns the registered tab view whose entry has the given label, or null if there is none.
+     */
+    private TextView findTabByLabel(String label) {
+        for (Map.Entry<TextView, SelectionEntry> registered : this.tabButtons.entrySet()) {
+            if (registered.getValue().label.equals(label)) {
+                return registered.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The saved state wins; otherwise the tab this instance last selected, for a view recreated
+     * without saved state; otherwise the level tab.
+     */
+    private String findRestoredTabLabel(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedLabel = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (savedLabel != null) {
+                return savedLabel;
+            }
+        }
+
+        if (this.selectedTab != null) {
+            return this.selectedTab.label;
+        }
+
+        return DEFAULT_TAB_LABEL;
+    }
+
+    /**
      * Rows use the list-item layout, with player_name as the field ArrayAdapter fills; getView
      * then overwrites all three texts.
      */
